The deadline card shows at most four rows, and today those are simply the first four entries of the list. When an urgent deadline sits further down, it is silently dropped while ordinary entries above it take its slot. Urgent rows exist to stand out, so the card should never hide one while showing a non-urgent one. The card should still show at most four rows, in the list's order, and look exactly as it does now when nothing urgent would be cut off. Cards with four or fewer items should not change at all.

The card body (kind 0) walks the result of CollectionsKt.take(items, 4) and emits one SectionKt.IconRow per entry. The choice of which rows appear is purely positional: the first four DeadlineDone entries win. Within the loop each item's urgent flag picks both the icon and the color: the cached "Outlined.Schedule" vector in URGENT_COLOR, or AndroidUtils.defaultIcon() in ACCENT_COLOR. So the urgent flag drives how a row looks, but has no say in whether the row appears at all.

That is the gap. With a list of six deadlines A, B, C, D, E, F where only E is urgent, the present lines draw A, B, C and D, all in the accent color, and E never reaches the screen. The one entry the card is meant to highlight is the one the user does not see. A second case: U1, N1, U2, U3, U4, U5, where the U entries are urgent and N1 is not. Today the card shows U1, N1, U2, U3, spending a slot on N1 while U4 is hidden.

I want the selection to prefer urgent items while leaving the rest of the card alone. The count stays four, and the rows still appear in the order the list gives them. The first idea the code suggests is to sort urgent items to the front and then take four. That breaks the list order the caller built, and it would visibly reshuffle cards that have nothing hidden. So I pick which items survive and then keep them in their original relative order. For the first example that gives A, B, C, E. For the second it gives U1, U2, U3, U4. In both, nothing urgent is hidden while a non-urgent row is visible.

The selection is simple. Count the urgent items. Give urgent items min(urgentCount, 4) slots and ordinary items whatever is left. Then walk the list once, in order, and accept each item while its group still has a slot. When there are more than four urgent items, the first four of them fill the card and no ordinary item appears. When there are none, the ordinary group gets all four slots and the result is the first four items, as today. For that case I return CollectionsKt.take(all, MAX_ROWS) directly, so the common path keeps the existing call. When the list has four or fewer items, every item gets a slot anyway, so I return the list unchanged and skip the count.

I put this in a private static helper, visibleRows, next to invoke, and name the cap MAX_ROWS instead of leaving a bare 4 in the loop header. The number now appears in the slot arithmetic, the early return and the ArrayList capacity, so a named constant keeps those in step. It is private, so callers are unaffected, and the wrapping item in the default branch still passes the same list into a new StatusIconContent(0, items).

Once the loop header calls a helper, the loop body is the next thing to tidy. Today the body is mostly the inline construction of the schedule vector: a builder, a fill and about twenty path calls, plus the null check on StringResources.scheduleIcon and the store back into it. I move that into a private static scheduleIcon() method with the same steps in the same order. It still reads StringResources.scheduleIcon first, builds only when that is null, and stores the result before returning. The icon choice then becomes a single conditional next to the color choice, which mirrors it. Caching stays as before: the first urgent row drawn builds the icon, and later ones reuse it. I considered leaving the builder inline, but then the selection logic and the vector path would share one long method, and the part that changed would be hard to read.

The comment above the color line says color follows the same urgent flag that chose the icon. That stays true, and now the icon is chosen on the line just above it, so it reads even better. The header comment says kind 0 walks "the list that take returns for the items and 4". That becomes false, so I rewrite it to describe the urgent-first selection and the preserved order. I also add a short comment on the loop itself.

The skip path is untouched. When (changed & 0x11) == 16 and composer.z() is true, only composer.N() runs and visibleRows is never called, so a skipped recomposition does no extra work. When the body does run, visibleRows walks the list at most twice: once to count and once to select. It allocates a list of four only when the list is longer than four and holds an urgent item, which is negligible next to composing the rows.

Edge cases. An empty list returns itself and emits nothing, as before. A list of exactly four returns unchanged. Five items with the urgent one last gives the first three plus the urgent one. Five urgent and no ordinary items gives the first four urgent ones, the same as today because no ordinary item was competing. The loop stops as soon as four rows are collected, and the slot counters make the exact-fit case finish correctly anyway. The unchecked cast to List<DeadlineDone> is the same one the present loop makes, so it adds no new risk.

Other parts of the program need no changes. The list item in ExpenseListBuilder still constructs StatusIconContent(1, this.statusList), and the public kind and items fields keep their names and meaning. The composition key 987355907 and the Karta call are untouched, and so is the IconRow signature. Only which entries are handed to IconRow, and the order they keep, changes. That difference exists only for lists longer than four with an urgent item past the cut.

A test for visibleRows should pin down the examples above: A–F with only E urgent yields A, B, C, E. U1, N1, U2–U5 yields U1–U4. A list with no urgent items yields exactly its first four. Lists of size zero through four come back as the same instance. Six urgent items yield the first four urgent in order. It should also check that the output preserves input order and never holds more than four entries. A compose-level check could confirm that the schedule icon is still built once and cached in StringResources.scheduleIcon when several urgent rows are shown.

@@ -1,6 +1,8 @@
 /*
- * Draws a card of icon rows for DeadlineDone items. Kind 0 is the card body: it walks the list
- * that take returns for the items and 4, and shows each description through SectionKt.IconRow.
+ * Draws a card of icon rows for DeadlineDone items. Kind 0 is the card body: it shows at most
+ * MAX_ROWS items, each description through SectionKt.IconRow. When the list is longer than that,
+ * urgent items are kept before ordinary ones, so an urgent deadline is never hidden while an
+ * ordinary one is shown; the rows that remain keep the order they have in the list.
  * Urgent items get a schedule icon in URGENT_COLOR; the others get AndroidUtils.defaultIcon() in
  * ACCENT_COLOR. Any other kind is the list item that wraps a kind 0 instance over the same list in
  * SectionKt.Karta.
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import localization.StringResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +30,11 @@
      * The same list is shared between the wrapping item and the card body it creates.
      */
     public final List items;
+
+    /**
+     * Upper bound on the number of rows the card body draws.
+     */
+    private static final int MAX_ROWS = 4;
 
     public StatusIconContent(int kind, List list) {
         this.kind = kind;
@@ -48,46 +56,9 @@
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    for (DeadlineDone item : (List<DeadlineDone>) CollectionsKt.take(items, 4)) {
-                        u0.e_2 icon;
-                        if (item.urgent) {
-                            // build the schedule icon once and cache it
-                            icon = StringResources.scheduleIcon;
-                            if (icon == null) {
-                                u0.d_2 builder = new u0.d_2("Outlined.Schedule", false);
-                                int fillType = u0.A_2.a;
-                                o0.Q fill = new o0.Q(o0.u_2.b);
-                                N0_2 path = new N0_2(2);
-                                path.h(11.99F, 2.0F);
-                                path.b(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                                path.j(4.47F, 10.0F, 9.99F, 10.0F);
-                                path.b(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                                path.i(17.52F, 2.0F, 11.99F, 2.0F);
-                                path.a();
-                                path.h(12.0F, 20.0F);
-                                path.c(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                                path.j(3.58F, -8.0F, 8.0F, -8.0F);
-                                path.j(8.0F, 3.58F, 8.0F, 8.0F);
-                                path.j(-3.58F, 8.0F, -8.0F, 8.0F);
-                                path.a();
-                                path.h(12.5F, 7.0F);
-                                path.f(11.0F, 7.0F);
-                                path.l(6.0F);
-                                path.g(5.25F, 3.15F);
-                                path.g(0.75F, -1.23F);
-                                path.g(-4.5F, -2.67F);
-                                path.a();
-                                // The finished path is added with the fill created above before
-                                // the builder produces the icon.
-                                u0.d_2.a(builder, path.l, fill);
-                                icon = builder.b();
-                                // Storing the icon here is what lets later urgent rows skip the
-                                // build.
-                                StringResources.scheduleIcon = icon;
-                            }
-                        } else {
-                            icon = AndroidUtils.defaultIcon();
-                        }
+                    // Urgent items win the limited rows; the chosen rows keep their list order.
+                    for (DeadlineDone item : visibleRows(items)) {
+                        u0.e_2 icon = item.urgent ? scheduleIcon() : AndroidUtils.defaultIcon();
                         // Color follows the same urgent flag that chose the icon, so icon and
                         // color always match.
                         long color = item.urgent ? SectionKt.URGENT_COLOR : CaseScreens.ACCENT_COLOR;
@@ -111,4 +82,81 @@
             }
         }
     }
+
+    /**
+     * Picks at most MAX_ROWS items to draw. Urgent items get the rows first, ordinary items fill
+     * whatever is left, and the picked items keep the order they have in the list.
+     */
+    private static List<DeadlineDone> visibleRows(List list) {
+        List<DeadlineDone> all = (List<DeadlineDone>) list;
+        if (all.size() <= MAX_ROWS) {
+            return all;
+        }
+        int urgentCount = 0;
+        for (DeadlineDone item : all) {
+            if (item.urgent) {
+                urgentCount++;
+            }
+        }
+        if (urgentCount == 0) {
+            return (List<DeadlineDone>) CollectionsKt.take(all, MAX_ROWS);
+        }
+        int urgentSlots = Math.min(urgentCount, MAX_ROWS);
+        int otherSlots = MAX_ROWS - urgentSlots;
+        List<DeadlineDone> rows = new ArrayList<>(MAX_ROWS);
+        for (DeadlineDone item : all) {
+            if (item.urgent) {
+                if (urgentSlots > 0) {
+                    rows.add(item);
+                    urgentSlots--;
+                }
+            } else if (otherSlots > 0) {
+                rows.add(item);
+                otherSlots--;
+            }
+            if (rows.size() == MAX_ROWS) {
+                break;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the schedule icon, building it once and caching it in StringResources.scheduleIcon.
+     */
+    private static u0.e_2 scheduleIcon() {
+        u0.e_2 icon = StringResources.scheduleIcon;
+        if (icon == null) {
+            u0.d_2 builder = new u0.d_2("Outlined.Schedule", false);
+            int fillType = u0.A_2.a;
+            o0.Q fill = new o0.Q(o0.u_2.b);
+            N0_2 path = new N0_2(2);
+            path.h(11.99F, 2.0F);
+            path.b(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.j(4.47F, 10.0F, 9.99F, 10.0F);
+            path.b(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+            path.i(17.52F, 2.0F, 11.99F, 2.0F);
+            path.a();
+            path.h(12.0F, 20.0F);
+            path.c(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+            path.j(3.58F, -8.0F, 8.0F, -8.0F);
+            path.j(8.0F, 3.58F, 8.0F, 8.0F);
+            path.j(-3.58F, 8.0F, -8.0F, 8.0F);
+            path.a();
+            path.h(12.5F, 7.0F);
+            path.f(11.0F, 7.0F);
+            path.l(6.0F);
+            path.g(5.25F, 3.15F);
+            path.g(0.75F, -1.23F);
+            path.g(-4.5F, -2.67F);
+            path.a();
+            // The finished path is added with the fill created above before the builder
+            // produces the icon.
+            u0.d_2.a(builder, path.l, fill);
+            icon = builder.b();
+            // Storing the icon here is what lets later urgent rows skip the build.
+            StringResources.scheduleIcon = icon;
+        }
+        return icon;
+    }
 }
